When a composition file in a repository directory cannot be read, or parsing it throws, the browser drops it silently. The errors go back once to whoever triggered the scan and are then lost. Afterwards the file just looks absent: lookups return null, and nothing in the browser says the file exists but failed, or why.

Keep a record of which files failed to load and the errors from their last attempt, so a service can report broken compositions on demand. An entry should go away once the file loads, or when the browser is reset.

Today `take` has three outcomes for a file.

If reading the bytes fails, the FILE_READ_ERROR is added to the element and `ce.getParseErrors()` is returned before `HM.put`. If the ANTLR pass throws, an ANTLR_SYNTAXERROR saying "Discarding invalid composition …" is added and the method again returns before `HM.put`. Otherwise the element is indexed under its absolute path, with any syntax errors attached to it.

In the first two cases the ErrorBlock is the only trace the file ever existed. It goes back to the caller of `take`, which is `rescan` in the base browser. `HM` never sees the file, so `getCompositionByFilename` and `getComposition` return null for it, just as they would for a file that is not on disk.

The browser therefore cannot answer a question a service plausibly has: which compositions in the registered repositories are broken, and why? The service builds this browser and calls `reset`, `getComposition` and `getCompositions` on it. Those give the healthy set but never the unhealthy one. Re-reading the file later does not help either, because the errors are only produced inside `take`.

The natural home for this is the browser itself, next to `HM`. I add a second map, keyed the same way by `thefile.getAbsolutePath()`, from path to the ErrorBlock of the last failed attempt.

Both early-return branches of `take` store `ce.getParseErrors()` under the path before returning. They still return that same block object, so the value `take` hands back does not change. The success path removes any entry for the path just before `HM.put`. A file that failed on an earlier scan and now loads is therefore no longer reported.

Because `take` returns at once for paths already in `HM`, an indexed file never gets a new failure entry. A failed file is not in `HM`, so every rescan tries it again and either refreshes its entry or clears it.

`reset` replaces `HM` and calls `rescan`, so the failure map has to be emptied at the same point. Otherwise stale entries from before the reset would survive next to a freshly rebuilt index.

`addComposition` also writes into `HM`, under `ce.getFileName()`. That is the absolute path set on the copy. If a composition is saved over a path that previously failed, the path is now indexed, and its failure entry must be dropped there too. Otherwise the same path would be both indexed and reported as broken.

I considered recording failures on the elements themselves and keeping failed elements in `HM`. I reject that. The rest of the browser treats every `HM` value as a usable CompositionElement: `getComposition` calls `Load()` and `getComposition()` on every match, and `getCompositions` returns them to callers. Putting broken elements in `HM` would change what every existing lookup returns. A separate map leaves every current result untouched.

I also leave the syntax-error case alone. When `this.parseErrors` is non-empty but no exception is thrown, the element is still indexed and carries its own errors, so it is not a load failure in the sense of this map.

I expose the map in two ways. The first returns a copy of all entries, keyed by absolute path. It skips entries whose file no longer exists. Otherwise a file that failed and was then deleted would be reported until the next `reset`, since nothing rescans a vanished path. The second looks up the errors for one absolute path and returns null when there are none. That matches how `getCompositionByFilename` treats an unknown path.

The field is initialised at its declaration. That is needed because the constructor calls `rescan`, and so `take`, before it returns. Field initialisers run right after `super("cmp")` and before the assignments and the `rescan` call, so the map exists by the time `take` uses it. Like `currentElement` and `parseErrors`, the map is not thread-safe. That matches the existing note that concurrent takes interfere with each other.

Take an unreadable file at /repo/a/bad.cmp. Today `take` returns a block holding one FILE_READ_ERROR, with the message "Unable to read composition " plus the canonical name and the exception message. The file is not in `HM`, and afterwards nothing in the browser mentions it. With the change, the same block is returned, and asking for the load errors of "/repo/a/bad.cmp" returns that block. After the permissions are fixed and the browser is reset, the map is cleared and the rescan indexes the file, so the lookup returns null and the file appears in `getCompositions`.

Now take a file whose parse succeeds but records syntax errors. Both today and after the change it lands in `HM` with the "Discarding invalid composition" error attached, and it never appears in the failure map.

A test should pin down these behaviours:
- a read failure is recorded, and `take` returns the identical block it stored;
- an exception from the parse is recorded;
- a later successful `take` of the same path clears the entry;
- `reset` empties the map;
- `addComposition` to a previously failed path removes its entry;
- the copy-returning accessor omits paths whose file has been deleted.

@@ -41,6 +41,11 @@
                                      // constituate elements
     KelBrowser kelBrowser; // For resolving dude references
     HPCCManager hpccManager; // For resolving references
+    /**
+     * Files that take could not index because reading or parsing threw, keyed by absolute path,
+     * with the errors from the last attempt. Cleared per path on a successful load and on reset.
+     */
+    HashMap<String, ErrorBlock> failedFiles = new HashMap<String, ErrorBlock>();
 
     public CompositionBrowser(ContractBrowser cb, HPCCManager hm, KelBrowser kb)
     {
@@ -102,7 +107,9 @@
 			{
 				e1.printStackTrace();
 			}
-            return ce.getParseErrors();
+            ErrorBlock readErrors = ce.getParseErrors();
+            failedFiles.put(thefile.getAbsolutePath(), readErrors);
+            return readErrors;
         }
 
         DudeBaseListener cr = new HIPIEElementReader(ce);
@@ -137,10 +144,14 @@
 			{
 				e1.printStackTrace();
 			}
-            return ce.getParseErrors();
-        }
-
-        // Same key as the has check at the top of take.
+            ErrorBlock loadErrors = ce.getParseErrors();
+            failedFiles.put(thefile.getAbsolutePath(), loadErrors);
+            return loadErrors;
+        }
+
+        // Same key as the has check at the top of take. A file that failed on an earlier scan
+        // and now loads is no longer reported as failed.
+        failedFiles.remove(thefile.getAbsolutePath());
         HM.put(thefile.getAbsolutePath(), ce);
         return ce.getParseErrors();
     }
@@ -259,6 +270,7 @@
 			ce = null;
 		}
     	HM = new HashMap<String, HIPIEElement>();
+    	failedFiles.clear();
         rescan();
     }
 
@@ -285,6 +297,33 @@
         ArrayList<String> repoIds = new ArrayList<String>();
 
         return getCompositions(namePatterns, repoIds);
+    }
+
+    /**
+     * Composition files that were found in the repository directories but could not be indexed
+     * because reading them failed or parsing threw, keyed by absolute file path, with the errors
+     * from the last attempt. Files that no longer exist on disk are left out. The map is a copy.
+     */
+    public HashMap<String, ErrorBlock> getFailedCompositions()
+    {
+        HashMap<String, ErrorBlock> results = new HashMap<String, ErrorBlock>();
+        for (Map.Entry<String, ErrorBlock> entry : failedFiles.entrySet())
+        {
+            if (new File(entry.getKey()).exists())
+            {
+                results.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Errors from the last failed attempt to index the file at the given absolute path, or null
+     * if the file is indexed or no attempt has failed since the last reset.
+     */
+    public ErrorBlock getLoadErrors(String filename)
+    {
+        return failedFiles.get(filename);
     }
 
     
@@ -354,6 +393,7 @@
 
         // Keyed by the element's file name, which comes from the absolute path set on the copy
         // above.
+        failedFiles.remove(ce.getFileName());
         HM.put(ce.getFileName(), ce);
 
         return copy;
